When one of the player tests fails or times out, it leaves state behind that reaches past that test. A player that an assertion stopped short of closing keeps its decode thread writing. Every copy of the song made for file playback stays in the temp directory. If `fadeOut()` throws on the calling thread, `fadeCrash` never puts the original default uncaught-exception handler back, so later crashes on player threads are silently collected and no test notices them.

Each test should clean up after itself on every path, whether it passes, fails or times out, so a failure cannot hide problems in the tests that follow.

The suite exercises players that run their own threads: `ATPlayer` decodes and writes PCM to an `AudioTrack`, and `SoundClass` drives a `MediaPlayer`. Every test closes its players itself, but only on the happy path. In `atPlayerPlaysPausesResumes` the `m.close()` call comes after a `waitFor` and an `assertFalse`. In the loop test it comes after a `waitFor` on the written count. In `oneCpuPlaysTheFirstChannelOnly` the extra `new ATPlayer(audio, false)` is closed only if the loop reaches it. In `soundClassPlaysThroughMediaPlayer` the close follows five assertions. If any of those assertions fails, or the 20-second timeout fires, the player is never closed and its thread goes on writing while the next test runs.

The second leak is on disk. `songFile()` calls `File.createTempFile("song", ".mp3")` and copies the asset into it, and nothing deletes the file afterwards. It is called from `atPlayerLoopsAssetsAndFilesUntilClosed` and from `playersOpenFilesAndRefuseMissingOnes`, so a full run leaves two copies of the song in the temp directory. Every later run adds two more, whether the tests pass or not.

The third problem is the most serious, because it can hide real failures. `fadeCrash` saves the current default handler in `h`, installs a lambda that stores any uncaught throwable in a local `AtomicReference`, calls `m.fadeOut()`, sleeps 500 ms, and only then restores `h`. Suppose `fadeOut()` throws on the calling thread, for example a `NullPointerException` because no track is open, which is exactly the case this helper probes. The exception then propagates out of `fadeCrash` before the restore line runs. The JVM-wide default handler stays the lambda. From then on, an uncaught exception on any player thread in any later test goes into a reference nobody reads. The test that hit the throw fails, which is correct, but every test after it loses its ability to see thread crashes.

For the handler, the fix has to sit in `fadeCrash` itself. Wrapping the `fadeOut()` call and the sleep in try/finally, with the restore in the finally, puts `h` back on every path. The method still returns `crash.get()` after the restore, so its callers see the same value as today when nothing throws. When `fadeOut()` does throw, the exception still reaches the test, and only the handler is put back. To pin this down I also want an assertion. `atPlayerFadesOutAndCloses` reads the default handler before calling `fadeCrash(a.Music)` and checks afterwards with `assertSame` that the same handler is installed. This adds a check without dropping or loosening any existing one.

For players and temp files, I considered putting try/finally into each test body. The loop test closes `a.Music` in the middle of its checks and then asserts that the written count stops growing. Moving that close into a finally would change what the test measures, and keeping both would close twice on the success path anyway. The other tests have the same shape. An `@After` method that closes whatever each test opened is simpler and does not touch the test logic. JUnit runs `@After` after a failed assertion and after a timeout as well. With a timeout, the body runs on a separate thread, and the `@After` still runs once that thread is abandoned.

Two fields feed the `@After` method: a list of players a test has opened and a list of copies `songFile()` has made. `songFile()` adds its file to the copies list right after `createTempFile`, so every caller is covered without changing its signature or its return value. The cleanup deletes each recorded file. `File.delete()` returning false on an already-missing file is harmless. The players list gets the extra `ATPlayer` in the one-CPU test and the `SoundClass` in the media player test, each registered right after it is constructed. That way it is registered even if the very next line fails. The cleanup adds `a.Music` itself, since every `ATPlayer` test uses it and it belongs to the activity rather than to one test.

The awkward part is that on the success path the test has already closed every one of these players, so the cleanup closes them a second time. I cannot assume a second `close()` is quiet. The `SoundClass` test's own comment says `close()` drops the `MediaPlayer`, so closing again probably dereferences a dropped player. The `ATPlayer` close may probably release an `AudioTrack` that is already released. The cleanup therefore catches `RuntimeException` around each close, with a comment saying why. Swallowing here is deliberate and narrow. The cleanup does not test `close()`, which the tests themselves already do. It only makes sure nothing is left running. It also catches per player, so one complaining close does not stop the rest or the file deletion.

I order the cleanup with players first and files second. A player still reading a copied file from source 2 is stopped before its file is removed. On some platforms deleting an open file fails, and on others the reader would be left with a dangling handle.

One naming detail: `oneCpuPlaysTheFirstChannelOnly` already has a local array called `players`. To avoid shadowing confusion, the field is called `opened` and the file list `copies`. Neither name is used elsewhere in the class. Both are package-private instance fields like `written`, so each test instance gets fresh lists.

Here is an example with the handler. Today, if `fadeOut()` on a player with no track throws `NullPointerException` synchronously, `fadeCrash` exits with the NPE, and `Thread.getDefaultUncaughtExceptionHandler()` afterwards returns the collecting lambda instead of `h`. A later `ATPlayer` thread dying with an `IllegalStateException` then disappears into the stale `crash` reference. With the finally in place, the same NPE still fails the calling test, but the default handler is `h` again, and the later thread crash is reported as usual. In the normal case, `fadeOut()` returns and its thread does not crash. Then `fadeCrash` returns null as before, and the new `assertSame` passes because `h` is back.

Here is an example with the files. Today, a run of `playersOpenFilesAndRefuseMissingOnes` leaves one `song…mp3` in the temp directory. It asserts that a path with an `x` appended gives 0, which only holds while that neighbouring name does not exist. With the cleanup, the copy is deleted when the test finishes, whether its assertions held or not. The loop test's copy is deleted the same way, even when the `waitFor` on three passes times out.

Nothing the tests assert changes. The duration checks, the byte counts, the mono-halving comparison, the refused opens and the `SoundClass` pause states all stay exactly as they are. The only new check is the `assertSame` on the restored handler. The rest of the work runs after the assertions and affects only what the next test starts from.

@@ -13,9 +13,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,28 @@
 	static final String SONG="music/1/music.mp3";
 	CYActivity a=Robolectric.buildActivity(CYActivity.class).setup().get();
 	AtomicInteger written=new AtomicInteger();
+	// Players a test opened besides the activity's Music. They are closed after every test, so a
+	// test that fails before its own close() leaves no thread writing into the next one.
+	List<MPlayer> opened=new ArrayList<>();
+	// The copies songFile() made; deleted after every test, passed or failed.
+	List<File> copies=new ArrayList<>();
+
+	@After
+	public void cleanUp() {
+		opened.add(a.Music);
+		for(MPlayer m:opened){
+			try {
+				m.close();
+			} catch(RuntimeException e) {
+				// A test that reached its own close() has closed this player already; a second
+				// close may complain, and that is not what this cleanup checks.
+			}
+		}
+		// Players are stopped first, so none is still reading a copy when it is deleted.
+		for(File f:copies){
+			f.delete();
+		}
+	}
 
 	int songBytes() throws Exception {
 		try(InputStream in=a.getAssets().open(SONG)){
@@ -71,6 +96,7 @@
 	// The song copied to a local file.
 	File songFile() throws Exception {
 		File f=File.createTempFile("song", ".mp3");
+		copies.add(f);
 		try(InputStream in=a.getAssets().open(SONG)){
 			Files.copy(in, f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		}
@@ -103,9 +129,14 @@
 		AtomicReference<Throwable> crash=new AtomicReference<>();
 		Thread.UncaughtExceptionHandler h=Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.set(e));
-		m.fadeOut();
-		Thread.sleep(500);
-		Thread.setDefaultUncaughtExceptionHandler(h);
+		try {
+			m.fadeOut();
+			Thread.sleep(500);
+		} finally {
+			// Put the handler back even if fadeOut() throws here, or every later crash on a
+			// player thread would land in this dead reference unseen.
+			Thread.setDefaultUncaughtExceptionHandler(h);
+		}
 		return crash.get();
 	}
 
@@ -113,7 +144,10 @@
 	public void atPlayerFadesOutAndCloses() throws Exception {
 		countWrites(88);
 		// A fade with no music set must not throw on its own thread.
+		Thread.UncaughtExceptionHandler h=Thread.getDefaultUncaughtExceptionHandler();
 		assertNull(fadeCrash(a.Music));
+		// The runner's handler is back in place once fadeCrash returns.
+		assertSame(h, Thread.getDefaultUncaughtExceptionHandler());
 		int len=a.Music.setMusic(a, SONG, 1);
 		a.Music.play();
 		a.Music.fadeOut();
@@ -133,6 +167,7 @@
 		// The second player has its own Audio and is told there is only one CPU, so its track
 		// opens mono.
 		MPlayer[] players={a.Music, new ATPlayer(audio, false)};
+		opened.add(players[1]);
 		int[] bytes=new int[2];
 		for(int i=0;i<2;i++){
 			MPlayer m=players[i];
@@ -169,6 +204,7 @@
 		// The shadow player reports 3000 ms for every data source.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		SoundClass m=new SoundClass();
+		opened.add(m);
 		assertNull(fadeCrash(m));
 		assertEquals(3000, m.setMusic(a, SONG, 1));
 		m.play();
